On the screen for deleting floor plans, one tap on the delete button starts the deletion at once. The deletion also removes the plans' image files, so a stray tap, especially after "select all", can cost the user every plan. Please have the screen ask before it deletes. The question should show how many of the listed plans are about to go, and declining must leave the plans and the selection alone. Leaving the screen while the question is open must count as declining. With nothing selected, the button should behave as it does today.

The delete button's handler is a single statement: it reads the adapter's selected plans and hands them to the presenter's invokeFloorPlansDelete. Nothing stands between the finger and that call. The class comment says that a successful deletion also removes the plans' image files and closes the screen, so by the time the user notices a mistake there is nothing on the screen to go back to. For an action of that weight, a single tap is too little.

The risk is greatest next to the select-all button. Two taps on neighbouring controls are enough to select everything and hand it over. That is why I want the question to show not just that something will be deleted, but how much of the list it covers. The adapter already gives both figures, the selected count and the item count, so I can show them as a pair. With 3 of 12 plans selected, the message reads "3 / 12"; after selecting all of them, it reads "12 / 12", which makes a full wipe easy to recognise.

I considered putting the question into the presenter or the view object, since deletion passes through them. That would mean new methods on types that live elsewhere, for something that is purely a matter of this screen's window. The click handler is the one point where the user's tap has arrived and the presenter has not yet been told, so holding the call back there keeps everything after it as it is. The presenter gets the same call with the same kind of argument, only later.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The wording is a constraint, because a sentence such as "Delete these plans?" would need a new string resource with its translations. The screen's existing title string already names the action, so it serves as the dialog title, and the platform's own OK and Cancel labels cover the buttons. The two numbers with a slash need no translation. It is terse, but it avoids putting an English sentence into the code.

An empty selection needs a decision. Today a tap with nothing selected still reaches the presenter with whatever the adapter returns for no selection. The button is probably disabled in that state, but I do not want to rest on that. Asking the user to confirm "0 / 12" would be silly, and swallowing the tap would change what the presenter sees. So a count of zero skips the question and makes the same presenter call as before.

Taking the concrete cases together: with 3 of 12 selected, the present handler calls the presenter immediately. Under the new one, the same tap opens the question and calls nothing; OK then makes the call with the selected plans, while Cancel or the back key only closes the dialog. With 0 selected, both versions call the presenter straight away. The declining path has no listener at all, so it cannot touch the selection or the plans.

I read the selected plans when OK is pressed rather than keeping a list from the moment of the tap. The dialog is modal, so the user cannot alter the selection underneath it, and the number shown should match what is handed over. It also lets both paths, confirmed and empty, share one small method holding the original statement, so there is only one place that starts a deletion.

Two quick taps can both be queued before the dialog's window covers the button. Without a guard, that would stack two questions, and confirming both would ask the presenter for the same deletion twice. I therefore keep a reference to the dialog in a field and ignore a further tap while it is showing. A dialog that has been closed reports that it is no longer showing, so the next tap after a Cancel opens a fresh one.

The same field is needed for leaving the screen. An open dialog that outlives its activity leaks its window, for instance on rotation. onPause already disposes the interactors, including the one that deletes, so it is the natural place to close the question too. I do that before the disposal. Dismissing does not trigger the OK listener, so leaving counts as declining, which is the safe reading. The cost is that a user who briefly switches away has to tap delete again, and I accept that for a destructive action.

The class comment says that both buttons go to the presenter and that onPause only disposes, so it has to be brought in line. The handler keeps its name and signature, because the layout probably refers to it. A test should pin down that a tap with a selection does not reach the presenter until OK, that Cancel and a pause never reach it, that two taps open one dialog, and that an empty selection still passes straight through.

@@ -2,12 +2,14 @@
  * Lets the user select floor plans and delete them. The view built in initView loads plans through
  * GetAllFloorPlans and deletes the selected ones through DeleteFloorPlans, with the mapper
  * converting between domain DTOs and UI models. On success it removes the plans' image files and
- * closes the screen with RESULT_OK. Item clicks and the two buttons go to the presenter, and the
- * view exposes methods to change the subtitle, the delete button and the selection. onPause calls
- * dispose on all three interactors.
+ * closes the screen with RESULT_OK. Item clicks and the two buttons go to the presenter, the delete
+ * button only after the user has confirmed a dialog that shows how many plans are affected. The
+ * view exposes methods to change the subtitle, the delete button and the selection. onPause closes
+ * an open confirmation and calls dispose on all three interactors.
  */
 package de.meldalio.android.heatmap.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
      */
     DeletePlansAdapter adapter;
 
+    /**
+     * The question shown before a deletion; null until the delete button is first used and again
+     * after onPause.
+     */
+    @Nullable private AlertDialog deleteConfirmation;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, DeletePlansActivity.class);
     }
@@ -83,6 +91,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen counts as declining, and an open dialog must not outlive the activity.
+        dismissDeleteConfirmation();
+
         // The interactors are disposed before the base class's onPause runs.
         getAllFloorPlansInteractor.get().dispose();
         deleteFloorPlansInteractor.get().dispose();
@@ -217,7 +228,44 @@
     }
 
 //    § Click Handlers
-    public void onDeleteClick(View view) { presenter.invokeFloorPlansDelete(adapter.getSelectedFloorPlans()); }
+    /**
+     * Asks for confirmation before the presenter is told to delete. Without a selection there is
+     * nothing to confirm, so the presenter is called directly.
+     */
+    public void onDeleteClick(View view) {
+        int selectedCount = adapter.getSelectedItemsCount();
+        if (selectedCount == 0) {
+            deleteSelectedFloorPlans();
+            return;
+        }
+        showDeleteConfirmation(selectedCount);
+    }
+
+    private void showDeleteConfirmation(int selectedCount) {
+        // A second tap can arrive before the dialog covers the button.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        // The message shows the selected plans out of all listed plans, for example "3 / 12".
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.toolbar_label_delete_plans)
+                .setMessage(selectedCount + " / " + adapter.getItemCount())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelectedFloorPlans())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    private void deleteSelectedFloorPlans() {
+        presenter.invokeFloorPlansDelete(adapter.getSelectedFloorPlans());
+    }
 
     /**
      * The presenter receives the total number of items, not the current selection.
